When the gallery changes its `visible` or `displayOption` values, the photo pages that already exist keep the values they were built with. Only pages created later pick up the new ones. Asking the pager to refresh does not help, because every existing page is reported as unchanged and is never rebuilt. Swiping back and forth can therefore show neighbouring photos in different display states.

The gallery needs a way, callable as `refreshDisplaySettings`, to bring the pager up to date. Pages built with outdated values should be rebuilt. Pages that are already current should be left alone, so the user does not see needless rebuilding.

Today `getItem` builds each `PhotoViewerFragment` by passing `gallery.visible` and `gallery.displayOption` straight into `newInstance`. The comment there says so: the fragment takes those values at the moment it is built. After that the adapter keeps no record of them. Its only bookkeeping is `fragmentRefs`, which maps positions to weak references so the gallery can fetch a live fragment through `getCachedFragment`.

The cause is the pager protocol. When anyone calls `notifyDataSetChanged`, the pager asks the adapter, through `getItemPosition`, where each live fragment now belongs. This adapter does not override that method, so the inherited answer applies: every fragment is unchanged. No fragment is ever destroyed and rebuilt. A change to the gallery's display values therefore reaches only pages that `getItem` has not built yet.

Take an example. A fragment is built while `visible` is true, and the gallery then sets it to false and notifies. Under the present lines the fragment still holds true, and only pages built afterwards hold false. Under the new lines, `getItemPosition` compares the recorded pair {true, displayOption} with the current {false, displayOption}. They differ, so it returns `POSITION_NONE`. The pager destroys the fragment, and the rebuild goes through `getItem`, which reads false.

The second example is a notify where nothing has changed. Both pairs are equal under `Arrays.deepEquals`, so the method returns `POSITION_UNCHANGED` and nothing is rebuilt. That matters because a plain "always rebuild" would make every notify tear down and recreate the visible page, which the user would see as a flicker.

There is an obvious alternative: reach into each live fragment through `getCachedFragment` and push the new values into it. That needs setters on `PhotoViewerFragment` that this adapter has no business assuming. It also splits the knowledge of how a page is configured between `newInstance` and some later update path. Rebuilding through `getItem` keeps a single construction path, and the fragment code stays as it is. Returning `POSITION_NONE` unconditionally is the other easy option, and it is rejected for the flicker reason above.

The record itself is a map from the fragment to an `Object[]` snapshot of the gallery's two values at build time. I autobox both into `Object` and compare with `Arrays.deepEquals`. That way I do not depend on their exact declared types, whether boolean, int, enum or string. `deepEquals` also copes if one of them happens to be an array. The map is a `WeakHashMap`, so a fragment the manager drops takes its entry with it. This matches the intent of the weak `fragmentRefs`. Fragment equality is identity, so keying by the fragment object is safe. The snapshot is put right after `newInstance` returns, and only when the result is non-null. `getItem` can return null when resources are missing, and there is nothing to record then.

`destroyItem` also removes the entry for the destroyed fragment. The weak map would drop it eventually anyway, but an explicit removal keeps `getItemPosition` from ever seeing a destroyed fragment's old snapshot. It also mirrors how `destroyItem` already clears the position's weak reference.

One edge case is fragments that never went through `getItem` in this adapter's lifetime. After a configuration change, the fragment manager probably hands back restored fragments through `instantiateItem` without calling `getItem`. Those have no snapshot. I cannot vouch for the values they were built with, so `getItemPosition` treats a missing snapshot as stale and rebuilds them. This only happens when someone actually notifies, and notifying is now the way to say "bring pages up to date". So rebuilding an unknown page at that moment is the conservative choice.

A rebuilt page goes through the existing path. The pager calls `destroyItem` for the old fragment, which clears its weak reference and now its snapshot. It then calls `instantiateItem`, which replaces the position's reference with the new fragment. Afterwards `getCachedFragment` returns the fresh fragment, so the gallery's existing lookups keep working. One thing still has to be checked in `PhotoViewerFragment`. The state pager adapter probably carries saved instance state over to the replacement fragment at the same position. If the fragment prefers saved state over its arguments for `visible` or `displayOption`, it would bring back the stale value.

`refreshDisplaySettings` is only `notifyDataSetChanged` under a name that says what it is for. The gallery should call it after changing either value. I also extend the header comment and the comment in `getItem`, so neither claims that the values are simply taken at build time and forgotten. Nothing else changes: `getCount` keeps its result, `getItem` still builds the same fragment from the same arrays, and `getCachedFragment` keeps its signature.

A test should pin down three things. First, a fragment built under one `visible` value is reported as `POSITION_NONE` once the gallery's value differs, and as `POSITION_UNCHANGED` when both values match. Second, an object the adapter never built is reported as `POSITION_NONE`. Third, after `destroyItem` the fragment no longer counts as up to date, even if the gallery's values are unchanged.

@@ -2,7 +2,9 @@
  * Backs a photo pager with one PhotoViewerFragment per entry in the photo files array, built from
  * parallel arrays of files, titles and captions. Weak references keyed by position let the gallery
  * reach a live fragment without keeping it alive. instantiateItem records these references and
- * destroyItem clears them.
+ * destroyItem clears them. Each fragment built by getItem also remembers the gallery's visible and
+ * displayOption values it was built with, so a refresh rebuilds only the pages whose values have
+ * gone stale.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoPagerAdapter
     extends FragmentStatePagerAdapter
@@ -26,6 +30,12 @@
      * then returns null.
      */
     private Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = new HashMap();
+
+    /**
+     * The gallery's visible and displayOption values each live fragment was built with, keyed
+     * weakly by the fragment itself so a dropped fragment takes its entry with it.
+     */
+    private Map<Fragment, Object[]> fragmentSettings = new WeakHashMap();
 
     public PhotoPagerAdapter(Gallery12478 gallery, FragmentManager fragmentManager)
     {
@@ -43,6 +53,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
         super.destroyItem(container, position, object);
+        fragmentSettings.remove(object);
 
         WeakReference<PhotoViewerFragment> ref = fragmentRefs.get(position);
         if (ref != null)
@@ -69,7 +80,8 @@
         {
             // The three arrays are indexed together, so titles and captions need at least as many
             // entries as files. Each fragment also takes the gallery's visible and displayOption
-            // values at the moment it is built.
+            // values at the moment it is built; those values are recorded against the fragment so
+            // getItemPosition can later tell whether it is out of date.
             String[] photoFiles = resources.getStringArray(R.array.Gallery12478_photo_files);
             String[] photoTitles = resources.getStringArray(R.array.Gallery12478_photo_titles);
             String[] photoCaptions = resources.getStringArray(R.array.Gallery12478_photo_captions);
@@ -79,10 +91,41 @@
 
                 fragment = PhotoViewerFragment.newInstance(photoPath, photoTitles[i], photoCaptions[i],
                         gallery.visible, gallery.displayOption);
+                if (fragment != null)
+                {
+                    fragmentSettings.put(fragment, currentSettings());
+                }
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Rebuilds every live page whose fragment was built with visible or displayOption values that
+     * differ from the gallery's current ones. Pages that are already up to date are kept.
+     */
+    public final void refreshDisplaySettings()
+    {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        // Fragments with no recorded values, such as those restored by the fragment manager, cannot
+        // be vouched for and are rebuilt.
+        Object[] builtWith = fragmentSettings.get(object);
+        if (builtWith != null && Arrays.deepEquals(builtWith, currentSettings()))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private Object[] currentSettings()
+    {
+        return new Object[] { gallery.visible, gallery.displayOption };
     }
 
     @Override
